The error text is published only as separate pieces: title, summary, detail, hint and a numeric code. Anyone who wants one message must join them by hand, choosing an order and dealing with blank pieces that leave stray separators. The deprecated legacy message also gives no hint of what to use instead.

Let callers ask for a single message made from the pieces they choose, with their own separator, in a fixed order from title to code, skipping blank pieces. The code should read as "code -1". The deprecation should point there. Existing constants and decoding stay as they are.

The class offers its error text as loose constants. ERROR_CODE, DETAIL, HINT, SUMMARY and TITLE are all public, and each can be read on its own, but nothing puts them together. The only public method next to them, decode, turns a text and a key into a string through ArrayOps32.decodeText and has nothing to do with the constants. So a caller that wants one line for a log or one body for a dialog has to do the joining itself.

That joining is easy to get slightly wrong. Plain concatenation puts a separator next to a piece whether or not the piece has any content, and each caller can pick its own order. The pieces belong to this class, so the rule for putting them in sequence belongs here as well, where it is decided once.

There is a second gap beside it. LEGACY_MESSAGE carries @Deprecated but no word on what should replace it. Someone who meets the warning has five separate constants to look at and no obvious successor. Once a composed message exists there is a sensible answer, so the deprecation note can name it. The field itself stays, because other code may still read it.

I want the caller to say which pieces it needs, since a log line probably wants the code and a dialog probably wants the hint instead. A single boolean for the hint would cover only one of those choices, and a row of booleans is unreadable at the call site. A small enum, Part, with a Set of its values reads plainly and leaves room for another piece later. The separator is a parameter for the same reason: a line break suits a dialog and something like a slash suits a log.

Order should not depend on the caller. The loop in compose therefore walks Part.values() and asks whether the set contains each one, rather than iterating over the set. An EnumSet would give declaration order anyway, but a HashSet or a LinkedHashSet would not, and the parameter is a plain Set. Title, summary, detail, hint, code is the order I settle on: it goes from general to specific, and the number comes last, where it disturbs the reading least.

Blank handling sits in the same loop. A piece whose trimmed text is empty is passed over before any separator is considered, and a separator is written only when the message already holds something. Trimming is used only for the test; a piece that has content goes in exactly as it is, including any spaces at its ends. An empty set, or a set whose pieces are all blank, gives an empty string, which seems more useful than an exception in code that is busy reporting some other failure.

The obvious way to attach text to an enum is a constructor argument, with each Part holding its string. I avoid that because of when it would run. The class comment says the strings depend on seed state at the moment the class is first used. If Part captured DETAIL in its constructor, merely building a set of parts, perhaps in some static field, would initialize ErrorStrings at that moment. With the lookup in a private textOf method, Part knows nothing about the strings, and they are touched only when compose is called. That call does count as a first use if nothing came before it, just as reading DETAIL does today, and the class comment should mention this.

Keeping textOf in the outer class also makes the naming work out. In the switch the case labels are Part constants, while the returned names are the fields of ErrorStrings, so the identical names do not clash. The default branch throws an IllegalArgumentException. No present value can reach it, but a Part added later without a text would fail loudly rather than vanish from messages.

The code needs a word in front of it, because a bare number after a sentence means little to a reader. I put the label in a private constant beside ERROR_CODE. For a set holding only CODE, the result is "code -1" whatever the separator is. Today the nearest thing is string concatenation with ERROR_CODE, which gives "-1". RETRYABLE gets no Part: it is a flag for program logic, and turning it into a sentence would mean inventing wording that nobody has asked for.

As a second example, suppose DETAIL held "disk full" and HINT held only a space. Joining the two by hand with " / " gives "disk full", then the slash, then trailing blanks. Under the new method, a set of DETAIL and HINT gives just "disk full", and a set of DETAIL, HINT and CODE gives "disk full / code -1". Putting CODE into the set first makes no difference to that result.

Nothing that exists changes its behaviour. LocalDbHelper passes the result of decode to ReanimatedLogger.reportError, and decode keeps its signature and still forwards its two arguments untouched. The constants keep their names, types and values, and the static block has no part in this. The one import needed is java.util.Set.

Tests should avoid fixed expectations for DETAIL and HINT, since those depend on seed state; they can build the expected text from the constants themselves. I would pin down the empty set giving an empty string, CODE alone giving "code -1" with any separator, a LinkedHashSet filled in reverse giving the same message as an EnumSet, and the full set matching a join of the non-blank constants in declared order. Together these fix the order, the blank rule and the label, which are the three things a caller will come to rely on.

@@ -5,11 +5,18 @@
  * LEGACY_MESSAGE comes from PairKeyDecoder with two keys. The keys are read from SeedGenerator2
  * and SeedRegister during initialization, so the strings depend on that state at the moment the
  * class is first used. decode passes any text and key straight to ArrayOps32.decodeText.
+ * compose joins a chosen set of the pieces into one message. Naming a Part does not initialize this
+ * class, but calling compose does.
  */
 package app.util;
 
+import java.util.Set;
+
 public final class ErrorStrings {
     public static final int ERROR_CODE = -1;
+    // Stands before ERROR_CODE in a composed message, where a bare number would say little.
+    private static final String CODE_LABEL = "code ";
+
     /**
      * DETAIL, HINT and LEGACY_MESSAGE are blank finals, so the static block must assign each of
      * them exactly once.
@@ -17,11 +24,28 @@
     public static final String DETAIL;
     public static final String HINT;
 
+    /**
+     * Kept for code that still reads it.
+     *
+     * @deprecated build the message with {@link #compose(String, Set)} instead.
+     */
     @Deprecated
     public static final String LEGACY_MESSAGE;
     public static final String SUMMARY = "";
     public static final String TITLE = "";
     public static final boolean RETRYABLE = false;
+
+    /**
+     * The pieces a composed message can hold, declared in the order they appear in it. RETRYABLE is
+     * a flag for program logic and has no entry here.
+     */
+    public enum Part {
+        TITLE,
+        SUMMARY,
+        DETAIL,
+        HINT,
+        CODE
+    }
 
     static {
         int mask = (0x240fb51 | 0x240d840) & (~37813073 | ~37804096);
@@ -99,9 +123,53 @@
                 (short) ((secondRegister | secondMask) & (~secondRegister | ~secondMask)));
     }
 
+    /**
+     * Joins the chosen pieces into one message, always in the order Part declares them. A piece
+     * that is empty or only whitespace is left out together with its separator.
+     *
+     * @param separator text placed between two neighbouring pieces, such as a line break
+     * @param parts the pieces to use; an empty set gives an empty message
+     */
+    public static String compose(String separator, Set<Part> parts) {
+        StringBuilder message = new StringBuilder();
+        // Walks the enum and not the set, so the set's own order does not matter.
+        for (Part part : Part.values()) {
+            if (!parts.contains(part)) {
+                continue;
+            }
+            String text = textOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(separator);
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
     // Other names the callers give to the runtime members.
     public static String decode(String text, short key) {
         // Forwards unchanged, so the result depends wholly on ArrayOps32.decodeText.
         return ArrayOps32.decodeText(text, key);
     }
+
+    // The lookup is here and not in Part, so that building a set of parts leaves the strings alone.
+    private static String textOf(Part part) {
+        switch (part) {
+            case TITLE:
+                return TITLE;
+            case SUMMARY:
+                return SUMMARY;
+            case DETAIL:
+                return DETAIL;
+            case HINT:
+                return HINT;
+            case CODE:
+                return CODE_LABEL + ERROR_CODE;
+            default:
+                throw new IllegalArgumentException("No text for part " + part);
+        }
+    }
 }
